The stuck-at mode is only tested with I<sub>DDQ</sub> switched off, and no test checks stuck-at results once I<sub>DDQ</sub> is activated. Turning I<sub>DDQ</sub> on should only add detections, so the stuck-at faults must stay detected. No stuck-at test checks the reported coverage against the detectable strings either. Add a case for both, so a regression in either shows up.

Today `stuckAtRunCoversOnlyStuckAtFaults` runs the "All stuck-at faults" mode once, with I<sub>DDQ</sub> off. It checks that there are two defects and that `detected(saf)` gives "11". The I<sub>DDQ</sub> toggle is only exercised in `allDefectsRunDetectsBridgeAndLeakageOnlyWithIddq`, where it turns "1100" into "1111". Nothing pins down how the toggle interacts with the stuck-at mode. If activating I<sub>DDQ</sub> changed the set of defects, or replaced the logic detection instead of adding to it, the stuck-at strings would change, and no test would notice.

The comment in the all-defects test says that half of the characters in "1100" are 1, which matches a coverage of 50.0. That ties `getCoverage` to the share of '1' characters in the concatenated detectable strings. The tests only state this as literal numbers, one case at a time. A small helper, `coverageOf`, computes that share directly from `detected(r)`, so a new case can cross-check the reported coverage against the strings, not against a hand-picked constant. I use `String.chars()` to count the ones, which is standard library only. I rebuild the string through `detected` rather than walking the defects a second time, so the helper follows whatever `detected` concatenates.

The new test follows the same shape as the all-defects test, because `run` waits for a given number of result windows. It starts the app and selects the exhaustive pattern. It runs "All stuck-at faults" with a window count of 1, then clicks the I<sub>DDQ</sub> button with the same label the other test uses, and runs the same mode again with a count of 2. The defect count, the "11" string and the coverage are asserted on both sides. The coverage is checked through `coverageOf`, and on the I<sub>DDQ</sub> run also as a literal 100.0.

Here is an example. For the plain stuck-at run, `detected` gives "11", so `coverageOf` gives 100.0 * 2 / 2 = 100.0. `getCoverage` has to report the same. For the I<sub>DDQ</sub> run, the expectation is the same "11" and 100.0. If the toggle dropped a detection and gave "10", `coverageOf` would give 50.0, and the string check would fail before the literal check is reached. For the existing all-defects plain run, "1100" would give 50.0 under the helper, which agrees with the number asserted there. That test stays as it is.

The helper divides by the string length. Every result in these tests has at least one defect, so the length is never zero, and I don't guard against it. I leave the existing tests and their assertions untouched. This only adds a case and a helper. `close` still disposes `app`, and the new test assigns it like the others do.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    void stuckAtRunKeepsItsDetectionsWithIddq() throws Exception {
+        app = Gui.start();
+        Gui.click(Gui.button(app.patternPanel, "Exhaustive Test "));
+        BddResults plain = (BddResults) run("All stuck-at faults", 1);
+        assertEquals(2, plain.getDefectCount());
+        assertEquals("11", detected(plain));
+        assertEquals(coverageOf(plain), plain.getCoverage(), 1e-9);
+
+        // I_DDQ can only add detections, so both stuck-at faults stay detected on the second run.
+        Gui.click(Gui.button(app.experimentPanel, "<html>Activate I<sub>DDQ</sub></html>"));
+        BddResults iddq = (BddResults) run("All stuck-at faults", 2);
+        assertEquals(2, iddq.getDefectCount());
+        assertEquals("11", detected(iddq));
+        assertEquals(100.0, iddq.getCoverage(), 1e-9);
+        assertEquals(coverageOf(iddq), iddq.getCoverage(), 1e-9);
+    }
+
+    @Test
     void runSingleDefectOpensResultWindow() throws Exception {
         app = Gui.start();
         Gui.click(Gui.button(app.patternPanel, "Exhaustive Test "));
@@ -104,4 +122,12 @@
         }
         return s.toString();
     }
+
+    // The share of detectable characters that are 1, in percent, which is what getCoverage is
+    // expected to report.
+    static double coverageOf(BddResults r) {
+        String s = detected(r);
+        long ones = s.chars().filter(c -> c == '1').count();
+        return 100.0 * ones / s.length();
+    }
 }
